The frame-rate log and the scene's debug overlay can only be chosen once, from the static debug setting in the config, at the moment the game is created. A host cannot turn the overlay on or off while the theme is running. Flipping the config flag on after create even crashes the next frame, because the frame-rate logger was never built. We want the host to switch the debug display on and off at run time, or choose it before create. The config setting should stay the default when the host makes no choice.

Today create looks at JoyConfig.isDebug and builds an FPSLogger into mLogger only when that flag is true. render then checks JoyConfig.isDebug again on every frame and, when it is true, calls mLogger.log() and mJoyScene.ShowDebug(). The two checks read the same static field at different times, and nothing ties them together. The debug display is therefore fixed by whatever the config said during create. The only way to change it afterwards is to write to the shared config field, and that is unsafe.

Take the case where JoyConfig.isDebug is false when create runs. mLogger stays null. If anything later sets JoyConfig.isDebug to true, the next render enters the debug branch and calls log on a null mLogger, which throws a NullPointerException from inside the frame loop. Going the other way is harmless but clumsy: turning the flag off hides the overlay, but the host has to reach into global configuration to do it, and any other code that reads that flag is affected too.

What I want is state owned by the game object itself: a boolean mShowDebug that render consults instead of the config. Beside it sits a public setter in the same style as SetObserver, plus a getter so the host can read the current choice back. The config flag remains the default. create copies JoyConfig.isDebug into mShowDebug unless the host has already called the setter. A second boolean, mShowDebugChosen, records that choice, so a host that configures the game before create, as it already must for the observer, is not overridden.

I considered creating the FPSLogger inside the setter, but that would run engine code before create when the setter is called early. Instead render builds the logger lazily the first time the debug branch runs with mLogger still null. That removes the null dereference for every order of calls, and it keeps the eager construction in create for the common case where debug starts on. I also considered dropping the config default entirely, but then themes that rely on JoyConfig.isDebug today would silently lose their overlay. Keeping the copy in create preserves that behaviour.

Here are two examples. First, the config says false and the host calls the setter with true after create. Today the host cannot express this at all, and the equivalent config write crashes on mLogger.log(). With the new lines, the next render sees mShowDebug true, finds mLogger null, builds it, logs, and calls ShowDebug. Second, the config says true and the host calls the setter with false before create. Today the overlay would be shown. With the new lines, create keeps mShowDebug false because mShowDebugChosen is true, no logger is built, and render skips the debug branch.

One behaviour changes for callers. Once create has run, render no longer follows later writes to JoyConfig.isDebug. The config is read once, at create, and only when the host has not chosen. I think that is the right contract, because mid-run config writes were the crashing path anyway, and the setter is now the supported way to toggle. Nothing else in create, pause, resume or message handling is touched, and the order of scene drawing, resume and load-finished callbacks in render stays as it is.

Turning debug off does not release the logger. Keeping it avoids churn if the host toggles repeatedly, and FPSLogger holds no resources worth freeing. Calling the setter with the current value after create is harmless. The comments next to the new field and the setter state the precedence rule, so the relationship with JoyConfig.isDebug is documented where it is decided.

A test should pin down four things. First, with the config false and no host choice, render never logs and the getter reports false. Second, calling the setter with true after create makes the next render succeed and report true, where it would previously have thrown. Third, a setter call before create wins over a config value of true. Fourth, toggling the setter off and on again reuses the logger without errors.

@@ -77,6 +77,15 @@
 	 */
 	private boolean isResume = false;
 	private FPSLogger mLogger;
+	/**
+	 * Whether render logs the frame rate and draws the scene's debug overlay. create copies
+	 * JoyConfig.isDebug here unless the host has already chosen through SetShowDebug.
+	 */
+	private boolean mShowDebug = false;
+	/**
+	 * True once the host has called SetShowDebug, so create keeps the host's choice.
+	 */
+	private boolean mShowDebugChosen = false;
 	/**
 	 * FIFO queue of JoyMessage; postMessage appends and msgProcess removes from the head.
 	 */
@@ -211,6 +220,21 @@
 		mSysObserver = observer;
 	}
 
+	/**
+	 * Turns the frame-rate log and the scene's debug overlay on or off at run time. When called
+	 * before create, it takes precedence over JoyConfig.isDebug.
+	 */
+	public void SetShowDebug(boolean show)
+	{
+		mShowDebug = show;
+		mShowDebugChosen = true;
+	}
+
+	public boolean IsShowDebug()
+	{
+		return mShowDebug;
+	}
+
 	@Override
 	public void create() 
 	{
@@ -223,7 +247,9 @@
 		JoyConfig.screenHeightDestiny = Gdx.graphics.getHeight();
 		JoyConfig.screenWidthDestiny = Gdx.graphics.getWidth();
 
-		if(JoyConfig.isDebug)
+		if(!mShowDebugChosen)
+			mShowDebug = JoyConfig.isDebug;
+		if(mShowDebug)
 			mLogger = new FPSLogger();
 		setInputPorcessor(new JoyInputPorcessor());
 		Gdx.input.setInputProcessor(getInputPorcessor());
@@ -298,8 +324,11 @@
 		if(isLoading()){
 			finishLoading();
 		}
-		if(JoyConfig.isDebug)
-		{
+		if(mShowDebug)
+		{
+			// The logger is built on first use, so debug can be turned on after create.
+			if(mLogger == null)
+				mLogger = new FPSLogger();
 			mLogger.log();
 			mJoyScene.ShowDebug();
 		}
